An explore result holds eight separate lists, four for football and four for basketball, but it cannot say how much it found. Code that wants to know whether a sport has anything to show, or whether the whole search came up blank, has to look at every list itself and allow for null ones. Comparing with the shared empty result is no substitute, since another result can be just as empty. The result should tell how many entries each sport holds and whether a sport, or everything, is empty. Existing lists, constructor and constants must keep working as they do.

This class is a plain holder. The constructor stores eight lists in public final fields, and the object offers nothing beyond those fields and the two constants. Anyone who wants to know whether the football half has content must read `teams`, `competitions`, `players` and `matches` one after another, and the same goes for the basketball half. The grouping by sport exists only in the names, types and order of the fields and in the comments.

That pushes a small but error-prone sum onto every reader. The search presenter already tests single lists with a null check followed by a size check, and such a condition grows fourfold when the question is about a sport and eightfold when it is about the whole result. Forgetting one list gives a sport that is hidden although it has, say, only matches, and nothing in the types would reveal the slip.

The shared constant makes the gap easier to miss. The comment on `EMPTY` says it is given when a search fails or finds nothing, which invites a check by reference. But the constructor is public and accepts eight empty lists, and the converter builds its own `ExploreContent`, so a search without hits probably arrives as a different object. A reference comparison then says the result is not empty. I want the comment on the constant to warn about this and point to the proper question.

I put the answer on the result itself: `footballCount()` and `basketballCount()` sum the four lists of their sport, `hasFootball()` and `hasBasketball()` rest on those sums, and `isEmpty()` holds when neither sport has anything. The yes-or-no questions derive from the counts, so each list is mentioned in exactly one place and the answers cannot disagree about which lists belong to a sport.

The tempting alternative is to compute the counts once in the constructor and keep them in final fields, to match the rest of the class. That would be wrong here. The fields keep the reference they are given, and the comment above them says that later changes to a passed list are seen through the object. A stored count would go stale as soon as someone adds to such a list, so I count on each call. The cost is at most four size reads per sport, which is nothing for lists of this kind.

Replacing the constructor so that it copies lists or turns null into an empty list would make the counting simpler, but it would change what callers get back from the fields. Null is accepted and stored today, and some callers already allow for it, so I leave that alone. A private helper, `sizeOf`, treats a null list as zero entries. The constructor comment should say so, because otherwise a reader would wonder whether a stored null makes the new questions fail.

Take a result with two teams, an empty competitions list, null players, one match and four empty basketball lists. At present the object has no member that answers for football as a whole, and a caller that sums sizes without a null check fails on `players`. With the counts in place, `footballCount()` gives 2 + 0 + 0 + 1 = 3, `basketballCount()` gives 0, `hasFootball()` is true, `hasBasketball()` is false and `isEmpty()` is false. For a second result built from eight fresh empty lists, comparing with `EMPTY` gives false although there is nothing in it, while `isEmpty()` gives true.

Some limits are deliberate. A count is the number of list entries, so a null element inside a list still counts as one; filtering is the business of whoever fills the lists. The object also does not say why it is empty: a failed search and one without hits still look alike, and separating them would need the error handlers to take part. Existing callers are unaffected, since the fields, the constructor signature and both constants stay as they are and the new methods only read.

Tests should pin down the mixed example above, including the null list, and its mirror image with only basketball entries. One case per list, with a single entry in that list alone, guards against a list being left out of a sum or counted for the wrong sport. I would also check that `EMPTY` and a separately built result with empty lists both report empty, and that adding an entry to a passed list after construction raises the count on the next call, as that is the behaviour a stored count would break.

@@ -2,7 +2,8 @@
  * Groups the results of one explore or search query into eight final list fields: teams,
  * competitions, players and matches for football, then the same four for basketball. The single
  * constructor sets every field once. EMPTY and its alias EMPTY_CONTENT are one shared instance
- * whose lists are all empty.
+ * whose lists are all empty. The object also counts its entries per sport and tells whether a
+ * sport, or the whole result, has nothing in it.
  */
 package com.evtedor.livescores.domain.capabilities.shared.explore;
 
@@ -20,12 +21,15 @@
 
 /**
  * Explore and search result: football teams, competitions, players and matches, then the same four
- * lists for basketball.
+ * lists for basketball. Each sport can be asked how many entries it holds, so that callers need not
+ * go through the single lists to find out whether there is anything to show.
  */
 public class ExploreContent {
 
     /**
-     * Result with every list empty, given when a search fails or finds nothing.
+     * Result with every list empty, given when a search fails or finds nothing. Another result can
+     * be just as empty without being this object, so use isEmpty() rather than a comparison with
+     * this reference.
      */
     public static final ExploreContent EMPTY = new ExploreContent(new ArrayList<TeamContent>(),
             new ArrayList<CompetitionContent>(), new ArrayList<PlayerContent>(), new ArrayList<MatchContent>(),
@@ -39,7 +43,7 @@
 
     /**
      * The football lists come first. Each field keeps the reference it was given, so later changes
-     * to a passed list are seen through this object.
+     * to a passed list are seen through this object and in its counts.
      */
     public final List<TeamContent> teams;
     public final List<CompetitionContent> competitions;
@@ -55,9 +59,9 @@
     public final List<BasketMatchContent> basketMatches;
 
     /**
-     * No list is copied or checked for null, so a null argument is stored as null. Because each
-     * parameter has its own element type, the compiler rejects two lists passed in swapped
-     * positions.
+     * No list is copied or checked for null, so a null argument is stored as null; the counts treat
+     * it as a list without entries. Because each parameter has its own element type, the compiler
+     * rejects two lists passed in swapped positions.
      */
     public ExploreContent(List<TeamContent> teams, List<CompetitionContent> competitions, List<PlayerContent> players,
                           List<MatchContent> matches, List<BasketTeamContent> basketTeams,
@@ -72,4 +76,40 @@
         this.basketPlayers = basketPlayers;
         this.basketMatches = basketMatches;
     }
+
+    /**
+     * Number of football teams, competitions, players and matches together. It is counted on every
+     * call, because the lists may still change after construction.
+     */
+    public int footballCount() {
+        return sizeOf(teams) + sizeOf(competitions) + sizeOf(players) + sizeOf(matches);
+    }
+
+    /**
+     * Number of basketball teams, competitions, players and matches together, counted on every call
+     * like the football ones.
+     */
+    public int basketballCount() {
+        return sizeOf(basketTeams) + sizeOf(basketCompetitions) + sizeOf(basketPlayers)
+                + sizeOf(basketMatches);
+    }
+
+    public boolean hasFootball() {
+        return footballCount() > 0;
+    }
+
+    public boolean hasBasketball() {
+        return basketballCount() > 0;
+    }
+
+    /**
+     * True when neither sport has an entry, whether or not this object is EMPTY.
+     */
+    public boolean isEmpty() {
+        return !hasFootball() && !hasBasketball();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
